When a submission fails, the submit dialog shows a toast and closes, and the code that opened it never hears about it. Only success reaches the caller, so the opening screen cannot offer another try, restore a button or react to a refusal by the server. Let the caller optionally learn of a failure, and let it tell a server refusal, with its code and message, from a request that never completed. Callers that only care about success must keep working untouched, and the toasts and closing must stay as they are.

The dialog has two ways to end badly. If the transport fails, the request's onError passes a fixed text to SubmitDialog.onError. If the server answers with a code other than 200, parseResponse passes the server's message to the same place. Both lead to a toast and dismissAllowingStateLoss, and nothing else. Callback2 has a single method, onConfirm, so the only outcome a caller can observe is success.

That gap matters because the dialog is what stands between the user and the opening screen while the request runs. When it disappears after a failure, the screen underneath has no signal at all. It cannot tell a dialog still working from one that has given up, so it has nothing on which to hang a retry offer. The toast informs the user but not the program.

I want the two failures to stay distinct. A request that got no usable answer is worth sending again, while a refusal usually needs a different reaction depending on the code. One method with a special number for the transport case would be shorter, but I would have to pick a number the server never uses, and nothing here tells me which one is free. Two methods avoid that: onRejected carries the code and message, and onNetworkError carries nothing, since the text shown in that case is always the same.

Both go on Callback2 as default methods with empty bodies. The refund dialog passes a method reference, this::onRefundConfirmed, to Companion.show, so the interface has to keep exactly one abstract method. Defaults preserve that, and such a caller compiles as it does now and simply ignores failures. A separate listener type would need a further parameter on show and a second field, for no gain. Default methods need the Java 8 language level, which that method reference already requires, so the build is probably set up for them, though the minimum platform version and desugaring still deserve a check.

Order needs a decision. On success the callback runs before the dismissal. For failures I let the dialog finish first: toast, dismissal, then the callback. The likely reaction to a failure is to open the dialog again or leave the screen, and the toast relies on requireContext, which throws once the fragment is detached. Running the caller's code last means it cannot disturb the toast or leave a dialog that cannot be cancelled on screen by throwing. The private onError keeps its two statements, and the notifying sits in two small helpers that check the callback field for null, as a dialog built without a callback may still upload.

Take an answer of {"code":500,"message":"busy"}. Under the present lines the comparison with 200 fails, "busy" is toasted, the dialog is dismissed and the caller hears nothing. Under the new lines the same toast and dismissal happen, and then onRejected receives 500 and "busy". For a dropped connection the fixed timeout text is toasted as before, and onNetworkError follows. With code 200 the success path is taken exactly as now, and neither failure method is called.

A refusal may be incomplete. With {"message":"busy"} and no code, getIntValue yields 0, which is not 200, so it is a refusal today and remains one, reported with code 0. With the message missing, getString yields null, and that null goes to the callback just as it already goes to the toast. I state both in the comment on onRejected, because an implementer would otherwise assume real values. I read the code and message once into locals so that the toast and the callback cannot differ. The file's opening description also has to mention the extra step.

A test should pin down that each failure calls its own method once and never onConfirm, that code 200 calls only onConfirm, and that the failure method runs after the dismissal has been requested. It should also pass a plain lambda as the callback and drive both failures through it, to show that a success-only caller still gets the toast and the closing without any error.

@@ -3,7 +3,8 @@
  * created, showing a centered dialog that cannot be cancelled meanwhile. Companion.show stores the
  * list and callback before showing, and onViewCreated starts the upload. On code 200 it sends an
  * AppBroadcasts notification, calls the callback and dismisses. Otherwise it toasts the server
- * message, or a fixed text on transport failure, and dismisses.
+ * message, or a fixed text on transport failure, dismisses, and then tells the callback which of
+ * the two failures it was.
  */
 package app.dialog4;
 
@@ -37,6 +38,20 @@
 public final class SubmitDialog extends BaseDialog<SubmitDialog> {
     public interface Callback2 {
         void onConfirm();
+
+        /**
+         * The server answered with a code other than 200. The message has already been toasted and
+         * the dialog dismissed. code is 0 and message is null where the answer lacks them.
+         */
+        default void onRejected(int code, String message) {
+        }
+
+        /**
+         * The request failed without an answer from the server. The fixed text has already been
+         * toasted and the dialog dismissed.
+         */
+        default void onNetworkError() {
+        }
     }
 
     public static final class Factory {
@@ -74,6 +89,21 @@
         dismissAllowingStateLoss();
     }
 
+    // Both failure notices are sent after onError, so the callback may show a new dialog at once.
+    private final void notifyRejected(int code, String message) {
+        Callback2 callback2 = this.callback;
+        if (callback2 != null) {
+            callback2.onRejected(code, message);
+        }
+    }
+
+    private final void notifyNetworkError() {
+        Callback2 callback2 = this.callback;
+        if (callback2 != null) {
+            callback2.onNetworkError();
+        }
+    }
+
     private final void onSuccess() {
         // Order on success: the broadcast first, then the callback, then the dismissal.
         AppBroadcasts.notifyRefundClaimSuccess();
@@ -103,16 +133,20 @@
                 // The exception's message is not shown; every transport failure shows the same
                 // fixed text.
                 SubmitDialog.onError(SubmitDialog.this, "网络超时");
+                SubmitDialog.this.notifyNetworkError();
             }
 
             @Override
             public void parseResponse(int i, Headers headers, String str) {
                 Logger.log(str);
                 JSONObject result = JSON.parseObject(str);
-                if (result.getIntValue("code") == 200) {
+                int code = result.getIntValue("code");
+                if (code == 200) {
                     SubmitDialog.onSuccess(SubmitDialog.this);
                 } else {
-                    SubmitDialog.onError(SubmitDialog.this, result.getString("message"));
+                    String message = result.getString("message");
+                    SubmitDialog.onError(SubmitDialog.this, message);
+                    SubmitDialog.this.notifyRejected(code, message);
                 }
             }
         });
